The download location in each file row is shortened by checking only whether the stored path begins with the local root text. A root of "/r" therefore also matches "/rx/a.txt" and shows the meaningless "Lx/a.txt". A root given with a trailing slash glues the label onto the file name ("La.txt"). An empty root puts the label in front of every path, and a missing root crashes the row. Rows should show a location as relative to the root only when it really lies under that root, joined to the label by a single separator.

Today, when a row is bound and the transfer result carries a path, bind checks `resultInfo.indexOf(this.localRoot) == 0`. If that holds, it cuts `localRoot.length()` characters off the front and puts `downloadedPrefix` in front of what is left. That is a plain text prefix test, not a path test, and it is the root of every wrong row this file can produce.

The clearest failure is a sibling directory whose name starts with the root's name. With localRoot "/r" and prefix "L", the path "/rx/a.txt" passes the test and shows as "Lx/a.txt", which names a place that does not exist. The existing comment even claims "Other paths are shown unchanged", but that only holds for paths that do not share the root's leading characters.

The second failure is a root given with a trailing separator. With localRoot "/r/", the path "/r/a.txt" loses the whole "/r/" and becomes "La.txt", with no separator between label and name. The same happens with the filesystem root "/": "/a.txt" shows as "La.txt". A label that already ends in a separator, such as "L/", doubles it: "/r/a.txt" shows as "L//a.txt".

The third is the degenerate root. `indexOf("")` is always 0, so an empty localRoot puts the label in front of every full path ("L/r/a.txt"). A null localRoot throws from `indexOf` inside bind, which takes down the whole list rather than one row. A null downloadedPrefix shows as the text "null". None of these looks intended. They fall out of treating the root as a string.

I want bind to hand the rewriting to a small static function, `toDisplayPath(result, localRoot, prefix)`, and only deal with the "未下载" case and the views itself. Keeping the logic static and package-private, with no view access, means it can be tested on plain strings. I considered fixing the condition in place by also checking the character after the match. But the trailing-separator and joining rules would turn that branch into a knot in the middle of view code, so pulling it out is the cleaner shape.

The rules I settle on are these. First the root is normalised by stripping trailing separators, but never below one character, so "/r/" becomes "/r" while "/" stays "/". A null root is treated as empty. An empty root rewrites nothing, and neither does a result that does not start with the normalised root. When it does start with it, the remainder must begin at a path boundary: either it is empty (the result is the root itself), or it starts with a separator, or the root itself ends with one, which after trimming only "/" does. Anything else, like "/rx/a.txt" under "/r", is returned unchanged.

Joining is its own helper. If the remainder is empty, the label alone is shown, as today for a result equal to the root. Otherwise exactly one separator goes between label and remainder: one is dropped if both sides carry it, and one is inserted if neither does. A null label is treated as empty, so a root "/" with no label shows "/a.txt" rather than "nulla.txt". I use a single constant `SEPARATOR = '/'` because every path in these lines uses forward slashes. I do not try to handle backslashes or letter case, which nothing here suggests.

Going through the examples: with root "/r" and prefix "L", "/r/a.txt" gives "L/a.txt" both before and after, which is the case the old comment documents. "/rx/a.txt" gives "Lx/a.txt" now and "/rx/a.txt" afterwards. With root "/r/", "/r/a.txt" gives "La.txt" now and "L/a.txt" afterwards. With root "/", "/a.txt" gives "La.txt" now and "L/a.txt" afterwards. With an empty root, "/r/a.txt" gives "L/r/a.txt" now and stays "/r/a.txt" afterwards. With a null root, bind throws now and shows the path afterwards.

One more case changes quietly. With root "/r/" and a result of exactly "/r", the old `indexOf("/r/")` on "/r" is -1, so the row shows "/r". After normalisation the result equals the root and shows "L", which matches how "/r" under root "/r" already behaves. I think that is the right reading, since the trailing separator should not change meaning.

Nothing outside bind changes. `localRoot` and `downloadedPrefix` stay public final fields holding exactly what was passed in. The click handling elsewhere reads `holder.file` and `holder.host`, which are untouched. The factory still passes its `localRoot` and `label` through unchanged, and the "未下载" text and the null-item early return stay as they are. The host cast to LocalFileItemFactory in bind also stays; that is a separate concern from how the path is displayed.

The old inline comment about "/r" and "L" moves onto the new function's Javadoc and grows to describe the boundary, trimming and empty-root rules. The constructor's parameter notes gain the facts that the root's trailing separator is optional and that an empty root means no rewriting. The file header gets one sentence saying that locations under the root are shown relative to it behind the factory's label.

A test of `toDisplayPath` should pin down these cases: the documented "/r/a.txt" to "L/a.txt"; the sibling "/rx/a.txt" staying unchanged; roots "/r/" and "/" both giving "L/a.txt"; a label "L/" not doubling the separator; a result equal to the root giving just "L"; and empty or null roots and a null label leaving the path readable instead of throwing or printing "null". A path outside the root, such as "/other/a.txt", must come back exactly as passed.

@@ -4,6 +4,7 @@
  * file's index. The factory inflates the row layout and passes itself as host, so the holder
  * reaches that view-model through it. Any host other than a LocalFileItemFactory makes bind throw
  * a ClassCastException.
+ * Locations under the local root are shown relative to it, behind the factory's label.
  */
 package app.transfer.filelist;
 
@@ -27,6 +28,9 @@
  */
 public final class FileItemViewHolder extends BindableViewHolder
 {
+    /** 路径分隔符 */
+    private static final char SEPARATOR = '/';
+
     public final CardItemBinding binding;
     public final FileItemHost host;
     public final String localRoot;
@@ -34,8 +38,8 @@
     public FileData file;
 
     /**
-     * @param localRoot  本地根路径，原生目录，要去掉
-     * @param downloadedPrefix  已下载的前缀
+     * @param localRoot  本地根路径，原生目录，要去掉；末尾的分隔符可有可无，为空时不改写
+     * @param downloadedPrefix  已下载的前缀，替换掉根路径后与剩余路径用一个分隔符相连
      */
     public FileItemViewHolder(View itemView, FileItemHost host, String localRoot,
                               String downloadedPrefix) {
@@ -66,18 +70,70 @@
             resultInfo = "未下载";
         }
         else {
-            // Only a result starting with localRoot is rewritten: with localRoot "/r" and prefix
-            // "L", "/r/a.txt" becomes "L/a.txt". Other paths are shown unchanged.
-            if (resultInfo.indexOf(this.localRoot) == 0) {
-                resultInfo = resultInfo.substring(this.localRoot.length());
-                resultInfo = this.downloadedPrefix + resultInfo;
-            }
+            resultInfo = toDisplayPath(resultInfo, this.localRoot, this.downloadedPrefix);
         }
         // 显示
         ((AppCompatImageView) this.binding.closeButton).setImageResource(R.drawable.svg_icon_file_txt);
         ((TextView) this.binding.networkIcon).setText(fileName);
         ((TextView) this.binding.networkCard).setText(fileSize);
         this.binding.tipText.setText(resultInfo);
+    }
+
+    /**
+     * 把下载结果转换为显示的位置
+     * <p>
+     * A result is rewritten only when it is localRoot itself or lies below it, so with localRoot
+     * "/r" and prefix "L", "/r/a.txt" becomes "L/a.txt" while "/rx/a.txt" is shown unchanged.
+     * Trailing separators on localRoot are ignored, and exactly one separator joins the prefix
+     * to the rest of the path. A null or empty localRoot rewrites nothing; a null prefix is empty.
+     */
+    static String toDisplayPath(String result, String localRoot, String prefix) {
+        String root = trimTrailingSeparators(localRoot);
+        if (root.isEmpty() || !result.startsWith(root)) {
+            return result;
+        }
+        String rest = result.substring(root.length());
+        // The match must end at a path boundary: the root itself ends with a separator
+        // (only "/" does after trimming), or the rest is empty or starts with one.
+        boolean atBoundary = rest.isEmpty()
+                || rest.charAt(0) == SEPARATOR
+                || root.charAt(root.length() - 1) == SEPARATOR;
+        if (!atBoundary) {
+            return result;
+        }
+        return joinPath(prefix != null ? prefix : "", rest);
+    }
+
+    /**
+     * 去掉末尾多余的分隔符，保留单独的根 "/"；null 视为空
+     */
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * 用一个分隔符连接前缀和剩余路径；剩余路径为空时只返回前缀
+     */
+    private static String joinPath(String prefix, String rest) {
+        if (rest.isEmpty()) {
+            return prefix;
+        }
+        boolean prefixEnds = !prefix.isEmpty() && prefix.charAt(prefix.length() - 1) == SEPARATOR;
+        boolean restStarts = rest.charAt(0) == SEPARATOR;
+        if (prefixEnds && restStarts) {
+            return prefix + rest.substring(1);
+        }
+        if (!prefixEnds && !restStarts) {
+            return prefix + SEPARATOR + rest;
+        }
+        return prefix + rest;
     }
 
     public interface FileItemHost {
